The group-rename tip builds its sentence twice, once for the chat bubble and once for the conversation summary. Each copy does its own preference check, friend-cache scan and fallback to the name carried in the message. The two copies already differ in small ways, and any change to the wording or the name rule has to be made in both places. If they drift, the list preview and the bubble will name the editor differently. I want one shared path for the self check, the name choice and both sentences, with identical visible output. The scan should also stop reading the cache once it finds the editor.

Today bindView and getContentSummary each run the same steps in full. First they compare getEditorId() with the "user_id" string from PreferencesUtils. If it matches, they produce the first-person line, 你修改群名为 followed by the quoted new name. If it does not match, they open the default Realm and load every FriendsCache row. They copy each row's id (turned into a string with + "") and each row's name into two parallel ArrayLists, then close the Realm. They then use contains and indexOf to find the first entry whose id equals the editor id. A non-empty cached name wins. An empty cached name, or an editor missing from the cache, falls back to getEditorName().

The two copies are written differently. bindView stores the result in a local name and builds the string once. getContentSummary writes out three separate SpannableString constructions, one per branch, each with its own copy of the quote-and-suffix text. The result is the same today, but only because someone kept three literal sentences in step with the one in bindView. This is the fragile part. The header comment promises that both methods "build the same sentence", and nothing in the code enforces it.

The lookup itself is also wasteful. Both lists are filled for every cached friend even though only the first match is ever used. indexOf is called up to twice per branch, and each call is another linear pass. With a large friend cache this runs once per bound bubble and once per summary request.

My plan is to rewrite both methods around four private helpers. isEditedBySelf does the preference comparison. resolveEditorName opens the Realm, walks the results until the first id match, copies that one name out, closes the Realm and applies the empty-name fallback. buildSelfTipText returns the first-person line. buildOtherTipText takes the chosen name and returns the quoted third-person line. bindView keeps what only it needs: the ClickableSpan, LinkMovementMethod and setting text on the holder. getContentSummary becomes two lines that wrap the helper output in a SpannableString.

I considered a narrower Realm query, an equality filter on the user id, in place of the full scan. The code only ever reads the id through getUserId() + "". From here I cannot tell the field's stored name or type with confidence, and a wrong field name in a Realm query fails at run time. Keeping the loop, but breaking at the first match, gives the same "first entry wins" rule that indexOf gave, with no new assumption about the model.

I also considered merging the two sentence builders into one method with a boolean. Keeping two small builders reads better at the call sites, and bindView needs the name separately anyway for the span bounds.

The span bounds are the one place where the sentence layout and the click logic have to agree. Today the call passes 1 and name.length() + 1, and the comment explains that the 1 is the opening quote. I will name that offset NAME_START, define it as a class constant next to mContext, and document it as the length of the single leading quote. The setSpan call will then use NAME_START and NAME_START + name.length(). The javadoc on buildOtherTipText points at the constant, so anyone who changes the sentence's prefix sees that the span depends on it. The old comment above setSpan gets reworded to talk about NAME_START, with the same Ann example.

Worked example: the stored user_id is "5", the editor id is "42", and the new group name is Team. The cache holds id 7 with name Bo, then id 42 with name Ann. Today bindView copies both rows into the lists and contains finds "42". indexOf returns 1 and friNames.get(1) is Ann. The text is "Ann"修改群名为"Team" with the span from 1 to 4. Under the new lines, resolveEditorName checks row 0 ("7" is not "42"), then matches row 1, takes Ann and stops. buildOtherTipText produces the same string and the span is NAME_START to NAME_START + 3, which is again 1 to 4. getContentSummary returns the same characters without a span.

Second example: the same ids, but row 42 has an empty name and the message carries the editor name Ann M. Both old and new code reject the empty cached value and use Ann M. The text becomes "Ann M"修改群名为"Team" and the span runs from 1 to 6. If the editor id were 99, which is not in the cache, both versions fall straight back to the message name.

Edge cases I am keeping exactly as they are. A null editor id still fails in the preference comparison, because isEditedBySelf calls equals on it just as the old condition did. A cached row whose name is null still fails on equals(""), the way the old friNames.get(...).equals("") did. Fixing that is outside this change, and I do not want the rewrite to quietly alter what the tip shows. An empty cache simply leaves cached false and returns getEditorName(). When several rows share the editor id, the first one in result order still wins, because the loop breaks on the first match.

The Realm is still opened and closed once per call, and the name string is read before close. The comment that explained why values must be copied out before closing moves onto resolveEditorName. The old comment about parallel lists disappears with the code it described, and the first-entry rule comment moves onto resolveEditorName. The header comment gets a clause saying the two methods share one set of helpers. The mContext note stays accurate, since the span still uses mContext for the click and the colour. The java.util List and ArrayList imports are no longer needed once the parallel lists are gone, so they go too.

Nothing a caller sees changes. The provider is still registered through RongIM.registerMessageTemplate with a no-argument constructor. The ProviderTag, the public override signatures, onItemClick and newView are untouched. The click still starts UserHomeActivity with the same extras.

A test should pin down that getContentSummary(tip).toString() equals the text bindView sets, for three cases: the self editor, a cached editor with a name, and a cached editor with an empty name. It should also check that the span on a third-person tip covers exactly the name characters. For the name Ann that means getSpanStart is 1 and getSpanEnd is 4. Finally, a cache with two rows sharing the editor id should show that the first row's name is used.

@@ -1,7 +1,8 @@
 /*
  * Renders the chat tip shown when a group is renamed, for messages that carry
  * TipGroupNameEditMessageSend content. newView inflates the tip layout, stores a ViewHolder in the
- * view tag and keeps the context. bindView and getContentSummary then build the same sentence. If
+ * view tag and keeps the context. bindView and getContentSummary then build the same sentence
+ * through one set of shared helpers, so the wording and the name lookup cannot drift apart. If
  * the editor id matches the "user_id" stored in preferences, the text is a plain first-person
  * line. Otherwise the editor's display name is looked up in the Realm friend cache, and in
  * bindView only, that name becomes a tappable span that opens the editor's home page.
@@ -33,9 +34,6 @@
 import io.rong.imkit.model.UIMessage;
 import io.rong.imkit.widget.provider.IContainerItemProvider;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
  * Binds this provider to the rename content class and shows the tip centred, with no portrait,
  * read state, progress or warning mark.
@@ -56,50 +54,28 @@
      */
     private Context mContext;
 
+    /**
+     * Index where the editor's name starts in the tip text built for other editors. The name is
+     * preceded by a single opening quote, so it starts at 1.
+     */
+    private static final int NAME_START = 1;
+
     @Override
     public void bindView(View view, int position, final TipGroupNameEditMessageSend invitemessagetip, final UIMessage uiMessage) {
         // The holder was attached to the view in newView, so this cast relies on the view having
         // been built there.
         final ViewHolder holder = (ViewHolder) view.getTag();
 
-        // Compares the editor id with the current user's id read from preferences. A match shows
-        // the first-person text with no link.
-        if (invitemessagetip.getEditorId().equals(PreferencesUtils.getString(AppManager.AppManager
-                .currentActivity(), "user_id", ""))) {
-            holder.invite_tip.setText("你修改群名为\"" + invitemessagetip.getGroupNewName() + "\"");
+        // A tip edited by the current user shows the first-person text with no link.
+        if (isEditedBySelf(invitemessagetip)) {
+            holder.invite_tip.setText(buildSelfTipText(invitemessagetip));
         } else {
-            //获取用户ID信息
-            RealmResults<FriendsCache> myFriends;
-            Realm realm = Realm.getDefaultInstance();
-            myFriends = realm.where(FriendsCache.class).findAll();
-            List<String> friIds = new ArrayList<>();
-            List<String> friNames = new ArrayList<>();
-            // Copies the id and name of every cached friend into two parallel lists, turning the
-            // id into a string. This lets them be read after the Realm is closed below, since
-            // managed results cannot be read once their instance is closed.
-            for (int k2 = 0; k2 < myFriends.size(); k2++) {
-                friIds.add(myFriends.get(k2).getUserId() + "");
-                friNames.add(myFriends.get(k2).getUserName());
-            }
-            realm.close();
-            String name = "";
-            // Prefers the cached friend name of the first entry whose id matches the editor. An
-            // empty cached name or an editor who is not in the cache falls back to the name sent
-            // in the message.
-            if (friIds.contains(invitemessagetip.getEditorId())) {
-                if (!friNames.get(friIds.indexOf(invitemessagetip.getEditorId())).equals("")) {
-                    name = friNames.get(friIds.indexOf(invitemessagetip.getEditorId()));
-                } else {
-                    name = invitemessagetip.getEditorName();
-                }
-            } else {
-                name = invitemessagetip.getEditorName();
-            }
+            String name = resolveEditorName(invitemessagetip);
 
-            SpannableString spannableString = new SpannableString("\"" + name + "\"修改群名为\"" + invitemessagetip.getGroupNewName() + "\"");
-            // The name is wrapped in quotes, so the span runs from index 1 to name.length() + 1.
-            // For the name Ann, the text starts with a quote, then Ann, and the span covers
-            // indices 1 to 4, which is exactly the three letters.
+            SpannableString spannableString = new SpannableString(buildOtherTipText(name, invitemessagetip));
+            // The name follows the opening quote, so the span runs from NAME_START to
+            // NAME_START + name.length(). For the name Ann, the text starts with a quote, then
+            // Ann, and the span covers indices 1 to 4, which is exactly the three letters.
             spannableString.setSpan(new ClickableSpan() {
                 @Override
                 public void onClick(View view) {
@@ -119,7 +95,7 @@
                     ds.setColor(mContext.getResources().getColor(R.color.invite_tip_username));
                     ds.setUnderlineText(false);
                 }
-            }, 1, name.length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }, NAME_START, NAME_START + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod, the TextView would not pass taps to the ClickableSpan.
             holder.invite_tip.setMovementMethod(LinkMovementMethod.getInstance());
 
@@ -132,35 +108,63 @@
      */
     @Override
     public Spannable getContentSummary(TipGroupNameEditMessageSend invitemessagetip) {
-        SpannableString contentSummary;
+        if (isEditedBySelf(invitemessagetip)) {
+            return new SpannableString(buildSelfTipText(invitemessagetip));
+        }
+        return new SpannableString(buildOtherTipText(resolveEditorName(invitemessagetip), invitemessagetip));
+    }
 
-        if (invitemessagetip.getEditorId().equals(PreferencesUtils.getString(AppManager.AppManager.currentActivity(), "user_id", ""))) {
-            contentSummary = new SpannableString("你修改群名为\"" + invitemessagetip.getGroupNewName() + "\"");
-        } else {
-            //获取用户ID信息
-            RealmResults<FriendsCache> myFriends;
-            Realm realm = Realm.getDefaultInstance();
-            myFriends = realm.where(FriendsCache.class).findAll();
-            List<String> friIds = new ArrayList<>();
-            List<String> friNames = new ArrayList<>();
-            for (int k2 = 0; k2 < myFriends.size(); k2++) {
-                friIds.add(myFriends.get(k2).getUserId() + "");
-                friNames.add(myFriends.get(k2).getUserName());
+    /**
+     * True when the editor id matches the current user's id read from preferences, in which case
+     * the tip is the first-person line with no link.
+     */
+    private boolean isEditedBySelf(TipGroupNameEditMessageSend invitemessagetip) {
+        return invitemessagetip.getEditorId().equals(PreferencesUtils.getString(AppManager.AppManager
+                .currentActivity(), "user_id", ""));
+    }
+
+    /**
+     * Prefers the cached friend name of the first entry whose id matches the editor. An empty
+     * cached name or an editor who is not in the cache falls back to the name sent in the message.
+     * The name is copied out before the Realm is closed, since managed results cannot be read once
+     * their instance is closed.
+     */
+    private String resolveEditorName(TipGroupNameEditMessageSend invitemessagetip) {
+        String editorId = invitemessagetip.getEditorId();
+        String cachedName = null;
+        boolean cached = false;
+        //获取用户ID信息
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<FriendsCache> myFriends = realm.where(FriendsCache.class).findAll();
+        for (int k2 = 0; k2 < myFriends.size(); k2++) {
+            // The cached id is turned into a string so it compares with the editor id string.
+            if ((myFriends.get(k2).getUserId() + "").equals(editorId)) {
+                cachedName = myFriends.get(k2).getUserName();
+                cached = true;
+                break;
             }
-            realm.close();
+        }
+        realm.close();
 
-            if (friIds.contains(invitemessagetip.getEditorId())) {
-                if (!friNames.get(friIds.indexOf(invitemessagetip.getEditorId())).equals("")) {
-                    contentSummary = new SpannableString("\"" + friNames.get(friIds.indexOf(invitemessagetip.getEditorId())) + "\"修改群名为\"" + invitemessagetip.getGroupNewName() + "\"");
-                } else {
-                    contentSummary = new SpannableString("\"" + (invitemessagetip.getEditorName()) + "\"修改群名为\"" + invitemessagetip.getGroupNewName() + "\"");
-                }
-            } else {
-                contentSummary = new SpannableString("\"" + (invitemessagetip.getEditorName()) + "\"修改群名为\"" + invitemessagetip.getGroupNewName() + "\"");
-            }
+        if (cached && !cachedName.equals("")) {
+            return cachedName;
+        }
+        return invitemessagetip.getEditorName();
+    }
 
-        }
-        return contentSummary;
+    /**
+     * First-person line shown when the current user renamed the group.
+     */
+    private String buildSelfTipText(TipGroupNameEditMessageSend invitemessagetip) {
+        return "你修改群名为\"" + invitemessagetip.getGroupNewName() + "\"";
+    }
+
+    /**
+     * Line shown when someone else renamed the group. The name is wrapped in quotes and starts at
+     * NAME_START, which the span in bindView relies on.
+     */
+    private String buildOtherTipText(String name, TipGroupNameEditMessageSend invitemessagetip) {
+        return "\"" + name + "\"修改群名为\"" + invitemessagetip.getGroupNewName() + "\"";
     }
 
     /**
